On the scale profile screen, the minus and plus buttons next to the age move it one year per tap, so correcting a far-off age takes dozens of taps. They also have no limits: minus runs through zero into negative ages, and plus climbs forever.

Holding either button should keep changing the age until the finger lifts, and neither button should take the age outside 1 to 120. A single tap should still move it by one year within those limits, and an empty or unreadable age should still count as 16. This matters because the age is passed on to the scale session.

The age buttons each have only a click listener. onAgeMinusClicked and onAgePlusClicked read ageEditText, fall back to 16 when the text does not parse as a whole number, and write back the value minus or plus one. Nothing reacts to a long press, so one touch is always worth one year at most.

That is tedious as soon as the starting age is wrong. Going from 16 to 45 takes 29 separate taps on plus. The screen is also opened from the measure entry point with null for age, height and gender, so it often starts without an age from the caller, and the buttons are then a natural way to fix whatever is shown. The field can probably be typed into as well, but the buttons are there so that people do not have to.

The second gap becomes more serious once holding works. The comments in both handlers say outright that no lower or upper bound is applied. With "0" in the field, minus writes "-1" today, and with "120" plus writes "121". By tapping, someone has to work to get there; with a repeating button, a second or two of inattention would do it. So I treat the limits as part of the same feature. I pick 1 and 120: wide enough for any real user, and tight enough to stop nonsense.

Both handlers share the same parsing and fallback, so I move that into one function, changeAgeBy, which takes the step, clamps the result and writes it. The tap handlers become calls with -1 and 1. Empty text still gives 15 on minus and 17 on plus, and "30" still gives 29 or 31. At the edges the results differ: "1" with minus stays "1" where it becomes "0" today, and "120" with plus stays "120".

For the hold I use the platform's long click rather than a touch listener that tracks down and up events. A touch listener would have to reproduce the long-press delay, the pressed look and cancelling when the finger slides off, all of which the view already handles. A long click listener on each button leaves the existing click listeners as they are, and returning true from it means the release does not count as an extra tap. That matters here, since otherwise every hold would overshoot by one.

When the long press fires, onAgeButtonHeld takes one step straight away and then schedules the next on the button itself with postDelayed, 100 milliseconds later. Each later run first checks that the button is still pressed. From 16, the long press shows 17 at once, and 45 arrives 28 repeats later, a little under three seconds. That is quick enough to be useful and slow enough to let go near the right number. Taking the first step outside the pressed check also means that a long click triggered without a finger on the button, as an accessibility service can do, still changes the age once.

The repeat also has to end by itself in two other situations. If the screen closes during a hold, a pending callback must not write into views that are gone, so it checks that the button is still attached to the window before touching the field. And once the limit is reached there is no point in rewriting the same number ten times a second, so changeAgeBy returns whether another step in the same direction still fits, and the repeat stops when it does not. Holding plus from "118" gives 119, then 120, and then nothing more is scheduled.

One consequence deserves a mention: if the field already holds an age outside the range, such as "150", the next tap on either button brings it to 120, where today it would go to 149 or 151. I think that is what someone pressing these buttons wants. I do not check typed text, though. Rejecting a typed age when the user continues would need its own message, and that is a separate decision from how the buttons behave.

There is one small timing case I accept. If someone lets go after a hold and presses the same button again before the pending callback runs, the repeat carries on as if the finger had never left. The window is at most a tenth of a second, and the outcome is an extra year or so that the other button undoes, so I do not add bookkeeping for it.

A test should pin down the tap results for "30", empty text, "1" with minus, "120" with plus and "150" with either button. For the hold, it should check that the long click changes the age once immediately, that it advances while the button is pressed, that it stops after release and at each limit, and that letting go adds no further year. The header comment describes what the controls do, so it should mention the age buttons too, and the old remarks about missing bounds have to go.

@@ -3,7 +3,8 @@
  * screen. The values come from fragment arguments written by newInstance. When there is no age
  * argument, they come instead from the user info that EditProfileViewModel loads, which the
  * observer writes into the views. isMale holds the gender choice, and updateGenderViews repaints
- * both options from it. The continue button checks height, asks for Bluetooth permissions on
+ * both options from it. The minus and plus buttons move the age by one year, repeat while held and
+ * stay within MIN_AGE..MAX_AGE. The continue button checks height, asks for Bluetooth permissions on
  * Android 12 and later, and then adds the next fragment.
  */
 package app.profile
@@ -90,6 +91,16 @@
 
     companion object {
         /**
+         * Limits for the age that the minus and plus buttons can set; typed text is not checked
+         * against them.
+         */
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 120
+
+        /** Pause between two steps while an age button is held. */
+        private const val AGE_REPEAT_INTERVAL_MS = 100L
+
+        /**
          * Gender is stored as a plain boolean, so passing null saves false and the screen opens
          * with female selected.
          */
@@ -203,6 +214,9 @@
 
         binding.ageMinusButton.setOnClickListener { onAgeMinusClicked() }
         binding.agePlusButton.setOnClickListener { onAgePlusClicked() }
+        // Holding either button keeps changing the age until it is released.
+        binding.ageMinusButton.setOnLongClickListener { onAgeButtonHeld(it, -1) }
+        binding.agePlusButton.setOnLongClickListener { onAgeButtonHeld(it, 1) }
 
 
         // Ruler values are rounded to whole numbers for the field, for example 172.6 becomes
@@ -238,16 +252,43 @@
     }
 
     private fun onAgeMinusClicked() {
-        // Empty or non-numeric text counts as 16, so minus then shows 15; no lower bound is
-        // applied.
+        changeAgeBy(-1)
+    }
+
+    private fun onAgePlusClicked() {
+        changeAgeBy(1)
+    }
+
+    /**
+     * Handles a long press on an age button: takes one step at once, then another after every
+     * AGE_REPEAT_INTERVAL_MS while the button stays pressed and the limit is not reached. Always
+     * returns true, so the release does not count as a click too.
+     */
+    private fun onAgeButtonHeld(button: View, step: Int): Boolean {
+        if (!changeAgeBy(step)) {
+            return true
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // A detached button belongs to a closed screen, so the fields are left alone then.
+                if (button.isPressed && button.isAttachedToWindow && changeAgeBy(step)) {
+                    button.postDelayed(this, AGE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.postDelayed(repeat, AGE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Empty or non-numeric text counts as 16, so one step from it shows 15 or 17. The new age is
+     * kept within MIN_AGE..MAX_AGE. Returns whether another step the same way stays in that range.
+     */
+    private fun changeAgeBy(step: Int): Boolean {
         val currentAge = binding.ageEditText.text.toString().toIntOrNull() ?: 16
-        binding.ageEditText.setText((currentAge - 1).toString())
-    }
-
-    private fun onAgePlusClicked() {
-        // Uses the same fallback of 16, so plus on empty text shows 17; no upper bound is applied.
-        val currentAge = binding.ageEditText.text.toString().toIntOrNull() ?: 16
-        binding.ageEditText.setText((currentAge + 1).toString())
+        val newAge = (currentAge + step).coerceIn(MIN_AGE, MAX_AGE)
+        binding.ageEditText.setText(newAge.toString())
+        return newAge + step in MIN_AGE..MAX_AGE
     }
 
     private fun onExitClicked() {
